When a public tender is sent with files, the tender is created first and the files are attached afterwards. If attaching fails, the tender is already published without its files, and pressing submit again creates a second, identical tender.

A second submission of the same unchanged form should finish the tender that already exists. It should attach whatever files are picked at that point, or simply complete if no files are picked any more. A form whose content has changed since then should still be published as a new tender. First-time submissions and everything shown on success should stay as they are.

Publishing a tender with files takes three requests in sequence. submitData uploads the picked files, releaseTenderData creates the tender through releasePublicTender, and bindingTenderFile attaches the uploaded files to the id that comes back in the ReleaseTenderBean. Only when the last request succeeds does the user get the "发布成功" toast, the HomeListBeanEB event and the return to MainActivity.

The weak point is between the second and the third request. In onSuccess of releaseTenderData the id is passed straight to bindingTenderFile and kept nowhere else. The subscriber in bindingTenderFile handles onStart and onSuccess only, so when the attach request fails the presenter forgets that a tender exists. MainActivity.open is not reached either, so the user most likely remains on the form with everything still filled in, and the natural reaction is to press submit again.

Take a form titled "A" with one picked file, where the server creates tender 57 and the attach request then fails. Under the present lines the second press uploads the file again, calls releasePublicTender again and gets, say, tender 58, to which the file is attached. Tender 57 stays public without its file. With the new lines the second press uploads the file and calls bindingTenderFile with "57", so only one tender ever exists.

The presenter therefore has to remember the created tender until its files are attached. I keep that in a nullable field, mUnboundTender, which holds the tender id and a description of the form it was created from. It is set in onSuccess of releaseTenderData just before bindingTenderFile is called, so it is in place however the attach request ends. There is no need to hook into the error handling of RxCallback: the field simply stays set unless success clears it.

The description of the form is needed because the user may edit the form between the two attempts. If the title changes from "A" to "B", attaching the files to tender 57 and reporting success would silently drop the new title, which is worse than a duplicate. The activity passes its own mRequestBody on each submission, so comparing references would always report the same form, even after an edit. I compare the JSON of the body instead, using Gson, which bindingTenderFile already uses. With "A" unchanged the two strings are equal and tender 57 is resumed. With "B" they differ, and the form is published as a new tender, exactly as it is today.

The moment at which the JSON is taken matters. I take it at the start of releaseTenderData, before the request goes out, and not in onSuccess. If the body were modified while the request is running, a snapshot taken in onSuccess would describe a form that was never sent, and a later retry would wrongly treat that form as already published.

The files are deliberately left out of the comparison. They belong to the attach step, not to the tender itself, so a different selection is no reason to create another tender. Someone whose attach request failed may well swap a file before trying again, and that attempt should still go to tender 57. The upload runs again on each retry, and its result is attached to the remembered id. I could also keep the uploaded FileAndAttachBody list and skip the second upload when the paths match, but that needs another comparison and another branch only to save some traffic, and today's retry uploads again as well.

One case follows from this: the user removes all the files and submits again. The else branch would currently call releaseTenderData with null and create the duplicate after all. When an unfinished tender matches the form, there is nothing left to send, because that tender is already published and has no files to attach. That branch therefore goes directly to the normal success ending.

That ending now has a third caller, while the toast, the event and the navigation are already written out twice. I move them into one private function, finishRelease, which also sets mUnboundTender to null. Clearing the field there matters: once a tender is complete, sending an identical form again is a deliberate new tender and must not be attached to the old one. The order of toast, event and navigation remains the same for both existing paths.

The lookup sits after the phone number check and before the branch on fileList, so a retry passes through the same validation as a first attempt. The result is held in a local value, and the upload callback uses that value, so one submission follows one decision from start to end. When no tender is waiting, takeIf is never evaluated and the flow continues as before. The state lives only as long as the presenter, which the activity creates for itself, so leaving the screen after a failure forgets the unfinished tender. Surviving that would require storing it, which I consider out of scope.

One point still has to be checked on the server side. If an attach request is processed but its response is lost, the retry sends the files for the same tender again through uploadFileParameter. Probably the worst outcome is a file listed twice on one tender, which is still milder than two public tenders.

A test should let releasePublicTender succeed and uploadFileParameter fail, submit the same body again, and check that releasePublicTender ran once and that the second attach call carries the first id. It should repeat this with a changed title and expect a second creation, and with an empty list and expect the success ending without any further request. After a successful attach, submitting an identical body should create a new tender. A few comments, including the one about when the tender is created, need rewording so that they also cover the retry.

@@ -3,7 +3,9 @@
  * button state and the preview screen from the same ReleasePublicTenderBody. submitData checks the
  * deadline and the phone number first. If files were picked, it uploads them before anything else.
  * releaseTenderData then creates the tender. When files were uploaded, bindingTenderFile attaches
- * them to the new tender's id. Every path that succeeds ends the same way: a toast, a
+ * them to the new tender's id. If that last step fails, the tender is remembered, and submitting
+ * the same form again completes it instead of creating a second one. Every path that succeeds ends
+ * the same way, in finishRelease: a toast, a
  * HomeListBeanEB posted on the default EventBus, and a return to MainActivity.
  */
 package com.lj.lanfanglian.main.presenter
@@ -34,6 +36,15 @@
  * Description: 创建"公开招标UI(普通版)"的发布表单业务逻辑处理
  */
 class PublicTenderPresenter(private val mActivity: PublicTenderActivity) {
+    /**
+     * A tender that has been created but whose files are not attached yet. formJson is the form as
+     * it was sent, so that a retry can tell whether the user has edited it since.
+     */
+    private class UnboundTender(val tenderId: String, val formJson: String)
+
+    // Set once a tender with files is created, and cleared when a submission is complete.
+    private var mUnboundTender: UnboundTender? = null
+
     fun submitData(requestBody: ReleasePublicTenderBody, fileList: List<PickFileBean>?) {
         // These fixed fields are written into the caller's body before any check runs, so they
         // stay set even when the checks below stop the submission.
@@ -56,6 +67,11 @@
             // "010-12345678" and "12345678" both pass.
             ToastUtils.showLong("请输入正确的联系方式(手机号码或者座机号码)")
             return
+        }
+        // Not null only when an earlier submission of this same form created the tender but did not
+        // get its files attached. The picked files are not compared, since they may change freely.
+        val unboundTender = mUnboundTender?.takeIf {
+            it.formJson == Gson().toJson(requestBody)
         }
         //上传文件和图片
         if (fileList != null && fileList.isNotEmpty()) {
@@ -73,9 +89,14 @@
                     override fun uploadSuccessReturnFile(imgUrl: String, fileName: String) {
                     }
 
-                    // The tender is created only after the whole upload succeeds.
+                    // A new tender is created only after the whole upload succeeds. On a retry the
+                    // tender already exists, so the files only have to be attached to it.
                     override fun uploadSuccessReturnFileList(fileList: MutableList<FileAndAttachBody>) {
-                        releaseTenderData(requestBody, fileList)
+                        if (unboundTender != null) {
+                            bindingTenderFile(unboundTender.tenderId, fileList)
+                        } else {
+                            releaseTenderData(requestBody, fileList)
+                        }
                     }
 
                     // If the upload fails, only a toast is shown, and releaseTenderData is never
@@ -84,6 +105,10 @@
                         ToastUtils.showShort(msg)
                     }
                 })
+        } else if (unboundTender != null) {
+            // The files were removed before the retry. The tender is already published, so there is
+            // nothing left to send.
+            finishRelease()
         } else {
             // A null list here makes releaseTenderData skip the file-binding step.
             releaseTenderData(requestBody, null)
@@ -94,6 +119,8 @@
         body: ReleasePublicTenderBody,
         uploadFileBodyList: List<FileAndAttachBody>?
     ) {
+        // Taken before the request, so that it describes the form that is actually sent.
+        val formJson = Gson().toJson(body)
         RxManager.getMethod().releasePublicTender(body)
             .compose(RxUtil.schedulers(mActivity))
             .subscribe(object : RxCallback<ReleaseTenderBean>(mActivity) {
@@ -101,21 +128,33 @@
                     // With files, the success toast, event and navigation wait until
                     // bindingTenderFile succeeds. Without files, they happen here straight away.
                     if (null != uploadFileBodyList && uploadFileBodyList.isNotEmpty()) {
-                        bindingTenderFile(bean.tenderId.toString(), uploadFileBodyList)
+                        val tenderId = bean.tenderId.toString()
+                        // Remembered first, so that it is still known if the binding fails.
+                        mUnboundTender = UnboundTender(tenderId, formJson)
+                        bindingTenderFile(tenderId, uploadFileBodyList)
                     } else {
-                        ToastUtils.showShort("发布成功")
-                        EventBus.getDefault().post(
-                            HomeListBeanEB()
-                        )
-                        MainActivity.open(mActivity)
+                        finishRelease()
                     }
                 }
             })
     }
 
     /**
+     * The common end of every successful submission. No tender is waiting for its files afterwards,
+     * so sending an identical form again creates a new tender.
+     */
+    private fun finishRelease() {
+        mUnboundTender = null
+        ToastUtils.showShort("发布成功")
+        EventBus.getDefault().post(
+            HomeListBeanEB()
+        )
+        MainActivity.open(mActivity)
+    }
+
+    /**
      * The file list is sent as a JSON string, together with the "tender" type and the tender id,
-     * which releaseTenderData gives as a string.
+     * which is given as a string by releaseTenderData, or by submitData on a retry.
      */
     fun bindingTenderFile(tenderId: String, uploadFileBodyList: List<FileAndAttachBody>?) {
         RxManager.getMethod()
@@ -127,11 +166,7 @@
                 }
 
                 override fun onSuccess(o: Any, msg: String) {
-                    ToastUtils.showShort("发布成功")
-                    EventBus.getDefault().post(
-                        HomeListBeanEB()
-                    )
-                    MainActivity.open(mActivity)
+                    finishRelease()
                 }
             })
     }
